When a bonus reward arrives, one granted rotation is always spent and rotate mode always switches on. Let whoever creates the collector choose to only store the reward instead, keeping every rotation for later. Existing callers should see no difference.

On a reward, the collector does two things that belong together. It stores `max(0, remaining - 1)` through `updateCounters`, and after the pause effect it sends `SetFlagLambda(true)` to the `overlayReducer`, which turns rotate mode on. Both are fixed, so a flow that offers rotations to keep for later cannot use this collector: the player would lose one rotation and land in a mode they did not ask for.

The two steps have to switch together. Spending a rotation without entering rotate mode would waste it, and entering the mode without spending would give one away. I therefore want a single constructor flag, `startRotating`, rather than a configurable number to spend. It defaults to true, because `BonusRotateLambda` constructs the collector with only itself as the argument and must keep getting the immediate start. A flag in `BonusParams` would be another route, but those params probably travel with the ad request, and I would rather not widen a shared data type for a choice that its creator can make here.

With a count of 3, the present code stores 2 and turns rotate mode on, and the default still does exactly that. With `startRotating` set to false, 3 is stored as 3 and no rotate mode effect is sent. Missing params still count as 0, and 0 is stored as 0 either way. I skip the second effect entirely instead of passing `SetFlagLambda(false)`, because storing a reward should leave the overlay state alone, not force it off. The second model read is only needed for that effect, so it goes under the same condition. The pause effect is still sent in both cases, since it is separate from rotate mode.

A test should pin down both settings for counts of 3 and 0: the value given to `updateCounters`, and whether the `overlayReducer` effect is queued. It should also check that the pause effect is queued in every case.

@@ -9,7 +9,10 @@
 import kotlin.math.max
 
 class BonusFlowCollector(
-    private val owner: BonusRotateLambda
+    private val owner: BonusRotateLambda,
+    // Whether a reward is used at once: one rotation is spent and rotate mode goes on. When false,
+    // all granted rotations are stored and rotate mode is left as it is.
+    private val startRotating: Boolean = true
 ) : FlowCollector3<Any?> {
     override suspend fun emit(value: Any?) {
         val state = value as State2<*, *>
@@ -23,8 +26,9 @@
                 val remaining = params?.count ?: 0
                 // Missing params count as zero, and the count never drops below zero: 3 becomes 2,
                 // while 0 stays 0. One of the granted rotations is spent now, as checkStatic spends
-                // a stored one.
-                owner.owner.progress.updateCounters(max(0, remaining - 1), 0)
+                // a stored one; when rotating does not start, nothing is spent and 3 stays 3.
+                val spent = if (startRotating) 1 else 0
+                owner.owner.progress.updateCounters(max(0, remaining - spent), 0)
                 (owner.owner.gameRepository as ProgressDatabase).applyCatch(
                     (owner.owner.argsProvider.get() as GameSceneControllerArgs).gameId
                 )
@@ -32,11 +36,13 @@
                 // holds lazily.
                 val model = (owner.owner.gameComponent as MarkerProviderHolder).lazyMarker.value as GameScreenModel
                 model.effectsQueue.addListener(model.pauseReducer.acquire(NoOpEventHandler))
-                // The model is read again, so the second effect goes to the instance current
-                // after the first.
-                val updatedModel = (owner.owner.gameComponent as MarkerProviderHolder).lazyMarker.value as GameScreenModel
-                // Rotate mode on.
-                updatedModel.effectsQueue.addListener(updatedModel.overlayReducer.acquire(SetFlagLambda(true)))
+                if (startRotating) {
+                    // The model is read again, so the second effect goes to the instance current
+                    // after the first.
+                    val updatedModel = (owner.owner.gameComponent as MarkerProviderHolder).lazyMarker.value as GameScreenModel
+                    // Rotate mode on.
+                    updatedModel.effectsQueue.addListener(updatedModel.overlayReducer.acquire(SetFlagLambda(true)))
+                }
             }
 
             1 -> {}
